The store picker only searches when the user presses the keyboard's search action. Typing a city or postcode and then waiting does nothing, which is easy to miss on devices whose keyboard hides or relabels that key. Hosts of this screen should be able to opt into searching while typing: once the user pauses on a meaningful query, the search runs by itself. Very short input should not trigger it, and neither should a query that was just searched. Today's behaviour must stay the default for every existing caller.

Today the only path to a search request is onEditorAction. It checks for EditorInfo.IME_ACTION_SEARCH with non-empty text, hides the keyboard and calls searchText, which passes text.toString() to mViewModel.requestFromSearch. The results come back through searchStoreListObserver into setSearchData. Nothing else in the fragment starts a search. The text watcher in onViewCreated exists only when R.bool.override_searchview_listeners is set, and it only toggles the cancel icon and hides or shows the recycler. So a user who types "lyon" and waits gets no result until they find the search key.

I want this to be opt-in per host rather than a global change. The fragment already carries its mode in the arguments bundle. newInstance writes KEY_SEARCHVIEW_VISIBLE, "KEY_FROM_SUMMARY" and "MODE_FAST_SINT", and shouldFilterByFastSintStore reads its flag back from getArguments() on every call. I will follow the same pattern. A new argument key is read by a small accessor shaped like shouldFilterByFastSintStore, and a four-argument newInstance overload delegates to the existing three-argument one and then sets the extra flag on the bundle it created. The activity's current call with three booleans keeps compiling and keeps today's behaviour because the flag defaults to false. The nearby subclass builds its instance through its own factory, so it is probably unaffected too.

I could have hung this on a resource boolean, as the file does for override_searchview_listeners and show_store_pickup_disabled_in_checkout. That would need a new resource value outside this class, though, and it would switch the behaviour for every host at once. An argument lets one screen try it without touching the others.

The scheduling is a plain debounce on a main-looper Handler. Each text change removes any pending runnable. If the trimmed text has at least SEARCH_WHILE_TYPING_MIN_LENGTH characters, set to 3, the text is stored and the runnable is posted after SEARCH_WHILE_TYPING_DELAY_MS, 600 milliseconds. Shorter text only clears what was pending. When the runnable fires, it reads the stored text, clears it and calls searchText. It does this only if the fragment still has a view and the text differs from the last one searched. I use Handler and Looper from the platform, which means two new imports next to android.os.Bundle. I considered a coroutine or an Rx timer, but the class already works in plain Java with anonymous listeners, and a Handler fits that style.

Duplicate suppression needs a record of what was searched last. The natural place to set it is searchText itself, since both entry points go through it. I store text.toString().trim() there, while the string handed to requestFromSearch stays exactly what the caller passed. For the keyboard path that is the raw field text, as today. For the debounced path it is the already trimmed text. onEditorAction also cancels any pending debounced search before calling searchText, so pressing the search key mid-pause produces one request, not two. The keyboard path does not check the last-searched text. An explicit search key press always searches, which keeps the existing contract that a search key press with text consumes the event and issues a request.

Here are two worked inputs. Typing "ly" today gives no request, and under the new lines it also gives none, because the trimmed length 2 is below 3 and the pending search is simply cleared. Typing "lyon" and waiting gives nothing today. With the option on, one request for "lyon" is issued about 600 milliseconds after the last keystroke, and lastSearchedText becomes "lyon". If the user then types a trailing space, the trimmed text is still "lyon". The runnable fires but skips the request because it equals lastSearchedText. With the option off, no watcher is registered and the runnable is never posted, and the same keystrokes behave exactly as now.

The cancel button needs care. onCancelButtonClick currently calls resetData and hides the empty view. I will cancel any pending search and clear lastSearchedText before that. Otherwise a search scheduled just before the tap would land after the reset and replace the default list with search rows. Clearing lastSearchedText means retyping the same query after cancelling searches again, which is what a user would expect. The cancel button probably also clears the field, which fires the watcher with empty text. That path only clears the pending search, so it cannot start a request or a second reset.

I deliberately do not make an emptied field restore the default list by itself. That would overlap with the cancel button. Depending on whether the field is cleared before or after the cancel callback, it could call resetData twice. resetData requests from location whenever adapter.isSearchData() is true, and that stays true until the new default list arrives, so a double reset would mean a double location request. Keeping clearing and resetting on the cancel button alone avoids that.

Lifecycle matters because the runnable holds a reference to the fragment. I add an onDestroyView override that cancels the pending search after calling super. The runnable also checks getView() before searching, as a second guard. I do not cancel in onPause, and I leave the existing onPause body alone. A search scheduled just before pausing would be harmless, because the activity-scoped view model keeps the result and LiveData delivers it when the fragment starts again.

The new watcher is registered before the override_searchview_listeners block, and independently of it. When both are active, the existing watcher still hides the recycler while the field has text. setSearchData sets the recycler visible for a non-empty result, so results appear after the pause, and the next keystroke hides them again until the next debounced result. That seems acceptable for hosts that combine both. The onViewCreated comment about the flag stays accurate, because it describes only the listeners inside that block.

Fast-sint mode needs no special handling. searchText still passes shouldFilterByFastSintStore() to the view model, so debounced searches are filtered exactly like keyboard ones. The results go through getFilteredStoreList and setSearchData unchanged, including the no-criteria empty message when nothing matches.

A test should pin down several things. With the argument absent, text changes never reach requestFromSearch. With it set, a three-character trimmed query issues exactly one request after the delay, and a two-character one issues none. Typing again within the delay replaces the pending query instead of adding a request. The same trimmed query is not re-requested, but it is after a cancel. A pending search does not fire after the cancel button or after the view is destroyed. Pressing the search key mid-delay gives exactly one request with the raw field text.

Finally, comments. The existing comment above the keyboard check remains true, and I add a separate comment at the cancellation. The searchText comment still describes where the result arrives. The new constants, fields, overload and accessor get short comments in the file's existing tone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +87,18 @@
      * results carrying this code.
      */
     protected static final int UPDATE_LIST = 201;
+    /**
+     * Argument key that turns on searching while typing; off unless the fragment is created with it.
+     */
+    private static final String KEY_SEARCH_WHILE_TYPING = "KEY_SEARCH_WHILE_TYPING";
+    /**
+     * Pause after the last keystroke before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_WHILE_TYPING_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed text that starts a search by itself; shorter text only cancels a pending one.
+     */
+    private static final int SEARCH_WHILE_TYPING_MIN_LENGTH = 3;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -130,6 +144,26 @@
     private int size = -1;
     private SelectPhysicalStoreViewModel mViewModel;
     private FastSintHomeViewModel fastSintViewModel;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing pause to end; null when no search is scheduled.
+     */
+    private String pendingSearchText;
+    /**
+     * Trimmed text of the last search sent, so a pause on the same query does not repeat it;
+     * cleared by the cancel button.
+     */
+    private String lastSearchedText;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null && getView() != null && !text.equals(lastSearchedText)) {
+                searchText(text);
+            }
+        }
+    };
 
 
     /**
@@ -144,6 +178,17 @@
 
         SelectPhysicalStoreFragment fragment = new SelectPhysicalStoreFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument factory; with searchWhileTyping the search also starts by itself
+     * once the user pauses typing a long enough query.
+     */
+    public static SelectPhysicalStoreFragment newInstance(boolean searchViewVisible, boolean fromSummary, boolean fastSint,
+            boolean searchWhileTyping) {
+        SelectPhysicalStoreFragment fragment = newInstance(searchViewVisible, fromSummary, fastSint);
+        fragment.getArguments().putBoolean(KEY_SEARCH_WHILE_TYPING, searchWhileTyping);
         return fragment;
     }
 
@@ -202,10 +247,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search scheduled while typing must not run against a destroyed view.
+        cancelPendingSearch();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchView.setOnEditorActionListener(this);
         searchView.setOnCancelButtonClickListener(this);
+        // Only when created with the search-while-typing argument does a pause in typing start a
+        // search; every change first drops the search scheduled by the previous one.
+        if (shouldSearchWhileTyping()) {
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    scheduleSearchWhileTyping(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {}
+            });
+        }
         // Only with this flag set do the listeners below hide the list while typing, focused or
         // tapped; each sets visibility on its own event, so the latest event decides.
         if(ResourceUtil.getBoolean(R.bool.override_searchview_listeners)){
@@ -496,6 +564,8 @@
         // and consumes the event; anything else returns false so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text.toString())) {
             KeyboardUtils.hideSoftKeyboard(v);
+            // A search still waiting for the typing pause is dropped so only this one is sent.
+            cancelPendingSearch();
             searchText(text);
             return true;
         } else {
@@ -504,6 +574,7 @@
     }
 
     private void searchText(CharSequence text) {
+        lastSearchedText = text.toString().trim();
         // The result arrives through searchStoreListObserver.
         mViewModel.requestFromSearch(text.toString(), shouldFilterByFastSintStore());
     }
@@ -522,6 +593,9 @@
 
     @Override
     public void onCancelButtonClick() {
+        // Dropped first so a late search cannot replace the default list requested below.
+        cancelPendingSearch();
+        lastSearchedText = null;
         resetData();
         ViewUtils.setVisible(false, emptyView);
     }
@@ -589,4 +663,29 @@
         Bundle bundle = getArguments();
         return bundle != null ? bundle.getBoolean("MODE_FAST_SINT", false) : false;
     }
+
+    /**
+     * Read from the arguments on each call; false when there are no arguments or the fragment was
+     * created without the search-while-typing option.
+     */
+    public boolean shouldSearchWhileTyping() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_SEARCH_WHILE_TYPING, false);
+    }
+
+    private void scheduleSearchWhileTyping(CharSequence s) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() >= SEARCH_WHILE_TYPING_MIN_LENGTH) {
+            pendingSearchText = text;
+            searchHandler.postDelayed(pendingSearchRunnable, SEARCH_WHILE_TYPING_DELAY_MS);
+        } else {
+            pendingSearchText = null;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = null;
+    }
 }
